A habit item can only say which week days it is scheduled on. To stop one day for a while, a screen has to remove that day from the schedule, and then nothing records that it ever belonged there. Let a habit item mark scheduled days as paused and make them active again, while the full schedule stays intact. Screens also need to ask which scheduled days are currently active. The paused state must survive parcelling and count as part of the item's value. Code that builds items today must keep working, with nothing paused by default.

The only schedule information on UiHabitItemData is weekDays, a mutable property holding a List<WeekDay>. A day is either in that list or absent from it. If a screen wants to suspend one day, its only tool here is to assign a shorter list, and the item then no longer knows that the day was part of the habit. I want a third state: scheduled, but currently paused.

I considered replacing weekDays with a structure that pairs each day with a paused flag. That would change the type of a public property, and UiContentMapper already constructs this class, probably passing a plain list of days. A second list beside the first leaves weekDays with its present meaning and type. So I add pausedWeekDays as the last constructor parameter, with emptyList() as its default. Existing Kotlin constructor calls still compile, whether they use named or positional arguments, and the component functions of the existing properties keep their numbers.

Screens should not each have to subtract one list from the other, so the class gets an activeWeekDays property that filters weekDays by pausedWeekDays. It is computed on every read because both lists can be reassigned, and a stored result could go stale. Filtering weekDays rather than building a new order also means that the active days appear in schedule order.

Pausing and resuming become two small methods, pauseWeekDay and resumeWeekDay. pauseWeekDay does nothing for a day that is not scheduled or is already paused, so repeated taps do not build up duplicates. resumeWeekDay filters out every occurrence, which also covers a caller that assigned a list with duplicates directly. Both methods assign a new list instead of mutating the current one. That matters for a data class, because copy() shares list references, and pausing a day on one item must not affect its copy.

Take a schedule of three days, which I call A, B and C. Today, suspending B means assigning [A, C] to weekDays, and B is gone. With the new members, pauseWeekDay(B) leaves weekDays at [A, B, C], sets pausedWeekDays to [B] and makes activeWeekDays return [A, C]. After resumeWeekDay(B), pausedWeekDays is empty and activeWeekDays is [A, B, C] again. An item on which nothing is paused returns its whole schedule as active.

The state also has to cross a Parcel, and there the order of fields is critical. At present writeToParcel ends with the week day count, the day names and then writeStringList(reminderIdList), and createFromParcel consumes them in that order. I write the paused days after the reminder IDs and read them straight after createStringArrayList(). For the example with B paused, the parcel gains a trailing 1 and the name of B; with nothing paused it gains a single 0. That 0 must be written even for an empty list, because the reader always expects a count there.

UiHabitData reads this record by calling UiHabitItemData.CREATOR.createFromParcel(source) on its own parcel, so whatever follows the item there depends on the item consuming exactly what it wrote. As long as UiHabitData also writes the item through writeToParcel, which is probably so but still has to be checked, the extra field is balanced on both sides and that class needs no change.

Both day lists have the same encoding: a count followed by enum constant names. Writing that loop out twice on each side would create two more places where the pair could drift apart, so I move it into private writeWeekDays and readWeekDays functions placed next to each other in the companion object. The bytes produced for weekDays stay the same, and WeekDay.valueOf still throws IllegalArgumentException for a name that no constant matches. The comment about that behaviour moves along with the code it describes, and the header comment has to mention paused days as well.

Two consequences deserve attention. Because pausedWeekDays sits in the primary constructor, it takes part in equals, hashCode and toString, so two items that differ only in a paused day are no longer equal. I want that, since a screen comparing items should notice the difference. The other is that weekDays can be reassigned without touching pausedWeekDays. A paused day that is dropped from the schedule has no effect on activeWeekDays, but if it is scheduled again later, it comes back paused until someone resumes it.

A test should pin down the round trip first: an item with a paused day and some reminder IDs, followed by a marker value in the same parcel, must come back equal, with the marker read correctly after it. The same test with no paused days covers the lone 0. Beyond that, I would check that pausing an unscheduled day changes nothing, that pausing twice stores the day once, that resuming restores the day to its original place among the active days, and that pausing on a copy leaves the source item alone.

@@ -1,5 +1,6 @@
 /*
- * Carries one habit's texts, image URLs, flags, exercises, scheduled week days and reminder IDs
+ * Carries one habit's texts, image URLs, flags, exercises, scheduled and paused week days, and
+ * reminder IDs
  * across Parcel boundaries. writeToParcel and CREATOR.createFromParcel form a strict pair: each
  * field is written and read by position in the same sequence. Adding, removing or reordering a
  * field on one side without the other misaligns every later read. Nested exercises use their own
@@ -27,8 +28,34 @@
     val exercises: List<UiHabitItemExerciseData>,
     var hasBlockedExercises: Boolean,
     var weekDays: List<WeekDay>,
-    val reminderIdList: List<String>
+    val reminderIdList: List<String>,
+    var pausedWeekDays: List<WeekDay> = emptyList()
 ) : Parcelable {
+    /**
+     * Scheduled week days that are not paused, in schedule order. A paused day that is missing
+     * from weekDays has no effect here.
+     */
+    val activeWeekDays: List<WeekDay>
+        get() = weekDays.filterNot { it in pausedWeekDays }
+
+    /**
+     * Pauses a scheduled week day without removing it from weekDays. Does nothing for a day that
+     * is not scheduled or is already paused.
+     */
+    fun pauseWeekDay(weekDay: WeekDay) {
+        if (weekDay in weekDays && weekDay !in pausedWeekDays) {
+            // A new list is assigned so that copies sharing the old one are not affected.
+            pausedWeekDays = pausedWeekDays + weekDay
+        }
+    }
+
+    /**
+     * Ends the pause of a week day. Does nothing for a day that is not paused.
+     */
+    fun resumeWeekDay(weekDay: WeekDay) {
+        pausedWeekDays = pausedWeekDays.filterNot { it == weekDay }
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(identifier)
@@ -49,13 +76,11 @@
         dest.writeInt(exercises.size)
         exercises.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(if (hasBlockedExercises) 1 else 0)
-        dest.writeInt(weekDays.size)
-        // Week days are written as enum constant names and come back through WeekDay.valueOf,
-        // which throws IllegalArgumentException for a name that no constant matches.
-        weekDays.forEach { dest.writeString(it.name) }
+        writeWeekDays(dest, weekDays)
         // writeStringList records its own length and pairs with createStringArrayList on the read
         // side.
         dest.writeStringList(reminderIdList)
+        writeWeekDays(dest, pausedWeekDays)
     }
 
     companion object CREATOR : Parcelable.Creator<UiHabitItemData> {
@@ -79,12 +104,9 @@
                 exercises.add(UiHabitItemExerciseData.CREATOR.createFromParcel(source))
             }
             val hasBlockedExercises = source.readInt() != 0
-            val weekDaysSize = source.readInt()
-            val weekDays = ArrayList<WeekDay>(weekDaysSize)
-            repeat(weekDaysSize) {
-                weekDays.add(WeekDay.valueOf(source.readString()!!))
-            }
+            val weekDays = readWeekDays(source)
             val reminderIdList = source.createStringArrayList()
+            val pausedWeekDays = readWeekDays(source)
 
             // Every string is asserted non-null with !!, so a parcel carrying a null string throws
             // NullPointerException instead of building a partial object.
@@ -104,7 +126,8 @@
                 exercises = exercises,
                 hasBlockedExercises = hasBlockedExercises,
                 weekDays = weekDays,
-                reminderIdList = reminderIdList!!
+                reminderIdList = reminderIdList!!,
+                pausedWeekDays = pausedWeekDays
             )
         }
 
@@ -114,5 +137,22 @@
         override fun newArray(size: Int): Array<UiHabitItemData?> {
             return arrayOfNulls(size)
         }
+
+        // Week days are written as a count followed by enum constant names. They come back through
+        // WeekDay.valueOf, which throws IllegalArgumentException for a name that no constant
+        // matches.
+        private fun writeWeekDays(dest: Parcel, days: List<WeekDay>) {
+            dest.writeInt(days.size)
+            days.forEach { dest.writeString(it.name) }
+        }
+
+        private fun readWeekDays(source: Parcel): List<WeekDay> {
+            val size = source.readInt()
+            val days = ArrayList<WeekDay>(size)
+            repeat(size) {
+                days.add(WeekDay.valueOf(source.readString()!!))
+            }
+            return days
+        }
     }
 }
